Natural ordering goes wrong when numbers carry leading zeros. A digit run is judged by its length, zeros included, so "file007" sorts after "file10" although 7 is less than 10, and "file007b" sorts after "file7c" although the numbers are equal and the letters should decide. Digit runs should be ordered by their numeric value whatever their padding, with the rest of the name deciding when the values are equal. Names that differ only in padding must still not compare as equal: the less padded one comes first, as "file7" before "file007" does today. Unpadded names keep their current order.

The comparator promises to order digit runs by numeric value, but what it computes is `chunkFromString1.length - chunkFromString2.length`, with a digit-by-digit pass only when that gives zero. The longer run is the larger number only if neither run starts with zeros. The comment above the branch even concedes that leading zeros count toward the length. That is harmless for "7" against "007", where the values are equal and some tie-break is needed, but it is wrong as soon as the values differ.

Take "file007" and "file10". After the equal text chunk, the runs are "007" and "10", the present lines give 3 - 2 = 1, and file 7 lands after file 10. The value should decide here: once the two zeros are set aside, one significant digit remains against two, so the result is 1 - 2 = -1 and the order is right.

Equal values in the middle of a name are the second half of the problem. For "file007b" and "file7c" the present result is 3 - 1 = 2, returned at once, so the letters are never looked at. If the runs tie on value, the walk goes on to "b" against "c" and returns -1. The padding must therefore not decide at the moment it is seen. I keep the first non-zero difference in leading zeros in a variable outside the loop and consult it only when everything else matches.

That makes the closing `return string1Length - string2Length` unsafe. It works today because matched chunks always have the same length, so the total lengths differ only by what is left over. Once "007" and "7" can tie, that no longer holds: for "file007" and "file7b" the totals are 7 and 6, which would put the name with the extra "b" first. What should count is the unread part of each string. With `i` at 7 and `j` at 5 at that point, the remainders are 0 and 1, and the result is -1. When no padding differs, `i` and `j` are equal after every matched pair, so the subtraction gives exactly the number it gives today.

Only when both remainders are zero does the saved padding difference come back. "file01" and "file1" give 1 under the present lines, from 2 - 1, and they still give 1, now from one leading zero against none. I want this last step rather than a plain 0, because a sorted set or map treats a zero result as the same key, and two distinct names would collapse into one. It also keeps the existing preference for the shorter form.

Parsing the runs with `toInt` or `toLong` looks simpler, but a long digit run, such as a timestamp joined to a counter, can overflow and throw in the middle of a sort. `BigInteger` would avoid that at the cost of allocating on every comparison. The present code deliberately compares without parsing, and that idea stays sound once the zeros are skipped, so I keep it and only change where the significant digits start.

Runs made only of zeros need care. If the count of leading zeros covers the whole run, "0" and "000" both have no significant digits and tie on value, and the padding difference of 1 - 3 = -2 puts "0" first. Against "5", a run of zeros has zero significant digits to one and sorts first, whatever its length. No special case is needed, as long as the counting loop stops at the end of the run.

The order also has to stay consistent across three or more values, since the library sort can throw when a comparator contradicts itself. Chunks are compared first by value or text, then the remainder, and the padding last, taken from the first run where it differs. Each step is only reached when the earlier ones tie, so the whole is a lexicographic order. Deciding on padding inside the loop would also be consistent, but it would bring back the "file007b" problem.

On the caller side, the folder chooser dialog creates the comparator without arguments and passes it two folder names. It will see padded folders move to their numeric place and nothing else change in sign. The magnitude can differ for padded runs of equal length: "09" against "50" gives -5 today and -1 afterwards. A comparator only promises the sign, so that is acceptable. The comment at the top that describes the shorter string sorting first has to be reworded, as it would no longer be true.

Tests should pin down "file007" before "file10", "file007b" before "file7c", "file007" before "file7b" and "file7" before "file007", each in both argument orders. I would add "0" against "000" and "000" against "5", a digit run too long for a `Long`, and a name with two padded runs such as "a01b1" and "a1b01", where the first run decides and "a1b01" comes first. Plain cases like "file9" before "file10" belong there too, to show the ordinary order holds.

@@ -2,8 +2,10 @@
  * Compares two values by splitting their strings into alternating runs of digits and non-digits
  * and walking both strings in step with getChunk. The strings come from a no-argument getter found
  * by name through reflection when a class is configured and the first value is an instance of it;
- * otherwise they come from toString. The first pair of chunks that differs decides the result, and
- * if every pair matches, the shorter string sorts first.
+ * otherwise they come from toString. The first pair of chunks that differs decides the result, where
+ * digit runs differ only if their numeric values do. If every pair matches, the string that is used
+ * up first sorts first. If both are used up, the first difference in leading zeros decides, and the
+ * string with fewer of them sorts first.
  */
 package com.zendavel.qsirch.util
 
@@ -74,6 +76,9 @@
 
         var i = 0
         var j = 0
+        // Difference in leading zeros at the first pair of digit runs that has one. It only counts
+        // when the strings are otherwise equal.
+        var zeroPaddingResult = 0
 
         while (i < string1Length && j < string2Length) {
             val chunkFromString1 = getChunk(string1, string1Length, i)
@@ -81,20 +86,16 @@
             val chunkFromString2 = getChunk(string2, string2Length, j)
             j += chunkFromString2.length
             var result = 0
-            // Two digit runs are compared by value without parsing. The longer run is larger, so
-            // "file9" sorts before "file10" because "9" against "10" gives 1 - 2 = -1. Runs of
-            // equal length fall back to the first digit that differs. Leading zeros count toward
-            // the length, so "007" sorts after "7".
+            // Two digit runs are compared by value, so "file9" and "file007" both sort before
+            // "file10". Runs of equal value, such as "007" and "7", tie here, and the difference in
+            // their leading zeros is kept for the end.
             if (isDigit(chunkFromString1[0]) && isDigit(chunkFromString2[0])) {
-                result = chunkFromString1.length - chunkFromString2.length
+                val zeros1 = countLeadingZeros(chunkFromString1)
+                val zeros2 = countLeadingZeros(chunkFromString2)
+                result = compareDigitRuns(chunkFromString1, zeros1, chunkFromString2, zeros2)
 
-                if (result == 0) {
-                    for (k in chunkFromString1.indices) {
-                        result = chunkFromString1.get(k).code - chunkFromString2.get(k).code
-                        if (result != 0) {
-                            return result
-                        }
-                    }
+                if (zeroPaddingResult == 0) {
+                    zeroPaddingResult = zeros1 - zeros2
                 }
             } else {
                 // Text runs are compared ignoring case, and so is a digit run met against a text
@@ -107,7 +108,10 @@
             }
         }
 
-        return string1Length - string2Length
+        // At least one string is used up here. The total lengths cannot be compared, because runs
+        // of equal value may have different lengths, so only the unread parts count.
+        val remainingResult = (string1Length - i) - (string2Length - j)
+        return if (remainingResult != 0) remainingResult else zeroPaddingResult
     }
 
     private fun getChunk(string: String, stringLength: Int, marker: Int): String {
@@ -141,6 +145,38 @@
     }
 
     /**
+     * A run made only of zeros gives its whole length.
+     */
+    private fun countLeadingZeros(digits: String): Int {
+        var count = 0
+        while (count < digits.length && digits.get(count) == '0') {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing, so their length is not limited.
+     * Past the leading zeros the longer run is larger, and runs of equal length are decided by
+     * the first digit that differs.
+     */
+    private fun compareDigitRuns(digits1: String, zeros1: Int, digits2: String, zeros2: Int): Int {
+        val significant1 = digits1.length - zeros1
+        val significant2 = digits2.length - zeros2
+        if (significant1 != significant2) {
+            return significant1 - significant2
+        }
+
+        for (k in 0 until significant1) {
+            val result = digits1.get(zeros1 + k).code - digits2.get(zeros2 + k).code
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
+    /**
      * Only the ASCII characters 0 to 9 count, unlike Char.isDigit, which also accepts other
      * Unicode digits.
      */
